Turning an MD5 digest into its hex string costs more than it should in both `md5Hex` and `md5HexPadded`. For a digest of only 16 bytes, one builds a temporary string for every byte, and the other goes through arbitrary-precision arithmetic and then repairs the width. These helpers derive names from strings such as URLs, so they can run many times in a row and the garbage adds up. Make the conversion cheap in both. The returned text must stay exactly the same for every input: 32 lowercase characters with leading zeros kept, because existing file names depend on it.

Both functions do the same job in two different ways. Each one hashes the bytes of its argument and then renders the 16-byte digest as text. The hashing is necessary work, but the rendering is wasteful in both places, and that is the part I want to fix.

In `md5Hex`, the loop calls `Integer.toHexString` once per byte, so a digest creates 16 short strings. Any byte below 0x10 gives a single digit, and the `while` loop then builds another string through `"0$h"`. Everything is appended to a `StringBuffer`, whose methods are synchronized although the buffer never leaves the function. The buffer is also created without a capacity, so it starts at 16 characters and has to grow before it can hold 32.

In `md5HexPadded`, the digest becomes a `BigInteger`, which is then converted to base 16 by `toString(16)`. That is general radix conversion for a value whose hex digits can be read straight from its bytes. Because a number has no leading zeros, `padStart(32, '0')` has to put them back, and this builds a second string whenever the first digit is zero.

The length of the result is known in advance, since every byte gives exactly two digits. So I fill a `CharArray` of twice the digest size, taking each digit from a small table, and create one string at the end. The high four bits select the first digit and the low four bits select the second. I put this in one private function, `toLowerHex`, that both public functions use, because two hand-written copies of the loop could drift apart. Giving the `StringBuffer` a capacity, or swapping it for a `StringBuilder`, would be a smaller step, but the string per byte would remain. `String.format` with a hex pattern would be shorter to write, but it parses the pattern for each byte and would be a step backwards.

Two inputs show that the text does not change. The MD5 digest of "a" starts with the byte 0x0c, and the full text is 0cc175b9c0f1b6a831c399e269772661. Today `md5Hex` gets "c" for that first byte and pads it to "0c", while `md5HexPadded` gets 31 digits from `toString(16)` and pads them to 32. With the table, 0x0c splits into 0 and 12, which gives '0' and 'c' directly. The digest of "abc" is 900150983cd24fb0d6963f7d28e17f72. Its first byte, 0x90, is -112 as a signed `Byte`; masked with 0xFF it is 144, which splits into 9 and 0. Its second byte, 0x01, becomes "01" with no padding step.

The mask is the detail that is easiest to get wrong. Without it, a byte of 0x80 or more would widen to a negative `Int`, and the shifted value would fall far outside the 16-entry table. I therefore mask before splitting, as the present loop does before its conversion.

Stability matters more than speed here. `md5HexPadded` is called from Java with a URL, and its result becomes a file name, so a different digit or letter case would probably make files that are already saved impossible to find. Both signatures stay as they are, the input is still encoded before hashing in the same way, and `md5Hex` keeps its `NoSuchAlgorithmException` handling. The table is only read after it is created, so concurrent calls are safe. The `BigInteger` import has no remaining purpose and goes away.

A test should pin the two digests above for both functions, because together they cover a leading zero, a zero high digit in a later byte and a byte with the sign bit set. It should also include a non-ASCII string and check that both functions return the same 32 characters for it. I would not assert on timing, since such a test would be fragile; the gain follows from the smaller number of allocations per call.

@@ -6,7 +6,6 @@
 package app.fileutils
 
 import java.io.File
-import java.math.BigInteger
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import java.text.SimpleDateFormat
@@ -14,6 +13,10 @@
 import java.util.Locale
 
 object StringUtils {
+
+    // Indexed by a four-bit value. Lowercase, because digests are used as file names and their text
+    // must not change.
+    private val HEX_DIGITS = "0123456789abcdef".toCharArray()
 
     ////캐릭터 시퀀스 문자열 비교 함수
     fun isContentEqual(charA: CharSequence?, charB: CharSequence?): Boolean {
@@ -59,16 +62,7 @@
             val MD5 = "MD5"
             val digest = MessageDigest.getInstance(MD5)
             digest.update(text.toByteArray())
-            val messageDigest = digest.digest()
-            val hexString = StringBuffer()
-            for (aMessageDigest in messageDigest) {
-                // Masks the signed byte and left-pads it to two digits, so 0x0A becomes "0a" and
-                // the result is always 32 characters.
-                var h = Integer.toHexString(0xFF and aMessageDigest.toInt())
-                while (h.length < 2) h = "0$h"
-                hexString.append(h)
-            }
-            return hexString.toString()
+            return toLowerHex(digest.digest())
 
         } catch (e: NoSuchAlgorithmException) {
             e.printStackTrace()
@@ -110,10 +104,24 @@
     fun md5HexPadded(input: String): String {
         val md = MessageDigest.getInstance("MD5")
         val hash = md.digest(input.toByteArray(Charsets.UTF_8))
-        val bigInt = BigInteger(1, hash)
-        // BigInteger drops leading zero digits, so padStart restores the fixed 32-character width.
-        val hex32 = bigInt.toString(16).padStart(32, '0')
-        return hex32
+        return toLowerHex(hash)
+    }
+
+    /**
+     * Encodes bytes as lowercase hex, high four bits first. Every byte gives exactly two digits, so
+     * 0x0A becomes "0a" and a 16-byte MD5 digest always becomes 32 characters.
+     */
+    private fun toLowerHex(bytes: ByteArray): String {
+        val chars = CharArray(bytes.size * 2)
+        var pos = 0
+        for (b in bytes) {
+            // Masks the signed byte first, so that bytes from 0x80 up do not give a negative index.
+            val value = 0xFF and b.toInt()
+            chars[pos] = HEX_DIGITS[value ushr 4]
+            chars[pos + 1] = HEX_DIGITS[value and 0x0F]
+            pos += 2
+        }
+        return String(chars)
     }
 
     /**
